The curve class draws random field elements and reports the size of its field, but it offers nothing comparable for scalars. The group order is only assigned to an instance field in the constructor, while the public constant called curveOrder actually holds the field modulus, which invites mistakes. Code that needs a secret multiplier has to work out the range by itself. The curve should make its group order publicly available, report how many bits a scalar takes, tell whether a value is a usable scalar, and draw uniform random ones. Existing results must stay as they are.

The class knows two moduli and treats them very differently. The field modulus is a public static constant named curveOrder, and getFieldSize returns its bit length. The group order is decoded from a hex string inside the constructor and stored in the inherited order field. Anything that works on field elements therefore has support here, while anything that works on scalars starts from a bare BigInteger.

The name makes this worse. Someone who wants a multiplier and looks for the upper bound finds curveOrder first, and it is the wrong number. Its doc comment does say that it is the field modulus, but it does not say that the group order is something else or where to find it. I can't rename a public constant without risking other files, so I keep the name and let the comment point at the right value.

The two numbers really do differ in a way that matters. The hex string for the order has a leading byte 01 followed by 28 more bytes, so the order sits just above 2^224 and has 225 bits. Field elements, by the header comment, are seven 32-bit words, so none of them reaches 2^224. A scalar can therefore need one more bit than a field element can hold, and sizing scalar storage by getFieldSize comes out one bit short, which is a whole extra byte once it is rounded up.

Take the value 2^224 as an example. It is smaller than the order, because the order is 2^224 plus a positive remainder ending in B1F7, so it is a legitimate scalar. Today the class gives no way to confirm that, and a draw limited to the field size can never produce it. With the new check it is accepted: its sign is positive and it compares below the order. The order itself is refused, since the comparison is strict, and so are zero and every negative value. One and the order minus one are the two ends of the accepted range.

I make the order a public static constant, groupOrder, decoded from exactly the same hex text, and the constructor assigns that constant to super.order. This leaves one copy of the number, so the range check, the size and the inherited field cannot drift apart. The alternative is to read the inherited order field in the new methods, but then the value is reachable only through an instance, and the contrast with curveOrder stays hidden. Having both as neighbouring constants shows the difference where people look for it.

The numeric value in super.order does not change. What does change is that the decoding happens once, when the class initialises, and every curve instance then refers to the same BigInteger. That is harmless because BigInteger is immutable. The assignment stays at the same point of the constructor, so the order in which the inherited fields are filled is as before.

For the size I put getScalarSize right after getFieldSize, computed the same way from the other constant. It gives 225. I prefer computing it over writing the literal, because the existing method does that too and the two then read as a pair. The range check, isValidScalar, belongs beside it and takes a BigInteger. A null argument fails with the usual NullPointerException, which seems right for a programming error, so I add no special case.

For the draw I use rejection sampling, which the header comment names as the approach already taken for field elements. The BigInteger constructor that takes a bit count and a Random gives a uniform value over that many bits; for 225 bits it takes 29 bytes and keeps a single bit of the top one. Whatever isValidScalar refuses is drawn again. Reducing a draw modulo the order would be shorter, but some residues would come up more often than others unless many extra bits were drawn, and zero would still need its own test.

The price is retries. The order lies only slightly above half of 2^225, so close to half of all draws are accepted and the expected number is about two. A draw with all 225 bits set, for instance, is 2^225 minus one, far above the order, and goes round again. A draw of 5 is returned at once. Each draw costs one request to the generator and one comparison, so I see no reason to craft a narrower candidate range.

I considered reusing the field element generator and converting its result. That yields the wrong type, and it covers only values below the field modulus, so the top of the scalar range would be unreachable. It would also tie scalar generation to the word layout of field elements. Keeping the two draws separate is simpler to reason about.

The new methods are ordinary final instance methods, like the rest of the class, and I leave the abstract types alone because a wider interface would concern every other curve. Callers holding only a Curve reference need the concrete type to reach them. I still have to check that AbstractCurve2 and its parents declare nothing that clashes with these names; a clash is probably unlikely, but it would show at compile time.

A test should pin the boundaries: zero, minus one and groupOrder are refused, while one, 2^224 and groupOrder minus one are accepted. It should assert that getScalarSize is 225 and that a fresh curve's order equals groupOrder. For the draw, a SecureRandom subclass with scripted bytes works well: feeding 29 bytes of 0xFF, then 29 zero bytes, then bytes encoding 5 should return 5 after exactly three requests, which covers both reasons for rejection.

@@ -2,7 +2,8 @@
  * Describes a curve over the prime field whose modulus is FieldElement224.PRIME, with a = 0, b =
  * 5, cofactor 1 and coordinate system 2. Field elements are seven 32-bit int words. The class
  * creates ProjectivePoint objects, packs coordinates into an int lookup table, and draws random
- * nonzero field elements by rejection sampling.
+ * nonzero field elements by rejection sampling. For scalars, which are taken modulo the group order
+ * and not modulo the field prime, it reports the size, checks the range and draws random values.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 	/**
 	 * The field modulus goes to the superclass, and its bit length is what getFieldSize reports.
+	 * Despite the name, this is not the number of points on the curve. That number is groupOrder,
+	 * and it is the one that bounds scalars.
 	 */
 	public static final BigInteger curveOrder
 		= FieldElement224.PRIME;
@@ -22,6 +25,14 @@
 		= new StringUtils[]{ new FieldElement224
 			(Constants2.ONE) };
 
+	/**
+	 * The number of points on the curve, counting the one at infinity, since the cofactor is 1. It
+	 * lies slightly above 2^224, so it has 225 bits and a scalar may not fit into the seven words
+	 * of a field element.
+	 */
+	public static final BigInteger groupOrder
+		= new BigInteger(1, HexCodec.decodeHexWhole("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+
 	public final ProjectivePoint infinityPoint
 		= new ProjectivePoint(BinaryFieldCurve.this, null, null, 9);
 
@@ -29,7 +40,7 @@
 		super(curveOrder);
 		super.coefficientA = new FieldElement224(Constants2.ZERO);
 		super.coefficientB = new FieldElement224(BigInteger.valueOf(5));
-		super.order = new BigInteger(1, HexCodec.decodeHexWhole("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
+		super.order = groupOrder;
 		super.cofactor = BigInteger.valueOf(1);
 		super.coordinateSystem = 2;
 	}
@@ -52,6 +63,23 @@
 	@Override
 	public final int getFieldSize() {
 		return curveOrder.bitLength();
+	}
+
+	/**
+	 * Returns the number of bits that the largest scalar takes. This is one more than the 224 bits
+	 * of a field element, so storage for scalars must not be sized by getFieldSize.
+	 */
+	public final int getScalarSize() {
+		return groupOrder.bitLength();
+	}
+
+	/**
+	 * Tells whether the value can be used as a secret multiplier, which means that it lies between
+	 * 1 and groupOrder - 1, both included.
+	 */
+	public final boolean isValidScalar(final BigInteger value) {
+		// Zero and the group order itself both lead to the point at infinity, so neither passes.
+		return (value.signum() > 0) && (value.compareTo(groupOrder) < 0);
 	}
 
 	@Override
@@ -87,6 +115,23 @@
 		return new ProjectivePoint(BinaryFieldCurve.this, x, y, z, 9);
 	}
 
+	/**
+	 * Draws a random scalar, uniform over all the values that isValidScalar accepts.
+	 */
+	public final BigInteger randomScalar(final SecureRandom random) {
+		final int bits = this.getScalarSize();
+
+		// Each draw is uniform over 225 bits. Values outside the range are redrawn rather than
+		// reduced, which keeps the result unbiased. The group order is slightly more than half of
+		// 2^225, so about every second draw is accepted.
+		BigInteger scalar;
+		do {
+			scalar = new BigInteger(bits, random);
+		} while (!this.isValidScalar(scalar));
+
+		return scalar;
+	}
+
 	@Override
 	public final StringUtils randomNonZeroElement(final SecureRandom random) {
 		final int[] z = new int[7];
